Tapping an unsigned day more than once before the calendar refreshes sends the same date to the sign listener again, so one day can trigger repeated sign-in requests. Each date should be sent once until the adapter's data is refreshed.

When an unsigned cell is tapped, the click listener reads `info.getDate()` and passes it straight to `mListerner.sign(date)`. Nothing changes in the adapter after that call. The cell's `SignInfo` still reports an unsigned state until the activity reloads the list. Every further tap on that cell in the meantime calls `sign` again with the same date. The activity probably starts a sign-in request for each call, so a quick double tap on "2024-05-03" currently produces two calls to `sign("2024-05-03")`.

The adapter has no setter on `SignInfo` that it already uses, so I won't flip the item's signed flag locally. That would also wrongly show a mark if the request fails. Instead I keep a `HashSet` of dates that have been handed to the listener. The unsigned branch sends a date only when `mPendingDates.add(date)` returns true. A repeat tap on a pending date is ignored quietly. The adapter calls `sign` only through the listener the activity registers in `addOnSignListerner`, and that contract stays the same.

The set has to be emptied at some point, or a failed sign-in would block that day forever. The natural moment is a refresh. After a request the activity probably reloads `signList` and calls `notifyDataSetChanged`. So I override that method to clear the pending dates before calling `super`. After the refresh, a day that is now signed shows the existing toast. A day whose request failed can be tapped again. If the activity builds a new adapter instead, the new adapter starts with an empty set, so that works too.

A null date is allowed by `HashSet`, so it behaves like any other date. The signed branch and its toast are untouched. A test should tap the same unsigned cell twice and expect exactly one `sign` call. It should then call `notifyDataSetChanged`, tap again, and expect a second call. Two different unsigned dates tapped in a row must each reach the listener once.

@@ -21,6 +21,7 @@
 import com.elnera.bean.SignInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignAdapter extends BaseAdapter{
 
@@ -84,6 +85,11 @@
                     Toast.makeText(mContext,"该日期已经签到",Toast.LENGTH_SHORT).show();
                 }else{
                     String date = info.getDate();
+                    // A date already handed to the listener is not sent again until the list
+                    // is refreshed through notifyDataSetChanged.
+                    if (!mPendingDates.add(date)) {
+                        return;
+                    }
                     // addOnSignListerner must have been called before an unsigned cell is tapped,
                     // since the date goes straight to mListerner.
                     mListerner.sign(date);
@@ -94,6 +100,16 @@
     }
 
     private onSignListerner mListerner;
+
+    // Dates passed to mListerner whose sign-in result has not been shown yet.
+    private HashSet<String> mPendingDates = new HashSet<String>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fresh data carries the real signed state, so every date may be tapped again.
+        mPendingDates.clear();
+        super.notifyDataSetChanged();
+    }
 
     public static interface onSignListerner{
         public void sign(String date);
